Audits can be listed for the whole table or for one project, but there is no way to get the audits that belong to one owner. A "my audits" screen would have to pull every active audit and filter it in memory, and it would have no cheap way to show how many there are. I want an owner-filtered list and a matching count, using the same active-status rule and newest-first order as the existing lists.

Each row is written with an "owner" column, so the data for filtering by owner is already stored. The read side offers only two lists. getAll returns every row whose status is above '0'. getProjectRelevant narrows that to one projectid. Both sort by completedate DESC and fill an array through getFromCursor. totalCount counts the whole table with a count(*) projection. Nothing narrows by owner, so a caller that wants one user's audits has to take getAll and filter it in Java.

I am adding two public static methods. getOwnerRelevant(context, owner) mirrors getProjectRelevant, with "owner" in place of "projectid". ownerCount(context, owner) mirrors totalCount, but uses the same selection instead of counting every row. I am keeping the existing string-built selection style, with the value quoted the way projectid is, rather than introducing selection arguments only for these two methods. That way all the queries in this class behave the same against the column affinities. I considered giving getProjectRelevant an optional owner parameter. That would change a signature callers may rely on and mix two unrelated filters, so separate methods are cleaner. I also thought about sharing a helper for the cursor-to-array loop. That would mean reshaping getAll and getProjectRelevant, which this feature does not need.

Both new methods apply "status >'0'", so the count always equals the length of the array the list method returns for the same owner. That is what a label like "My audits (N)" needs. For owner 12 the selection reads "owner ='12'  AND status >'0' ". Take three rows: owner 12 with status 1, owner 12 with status 0, and owner 7 with status 2. Today the only lists available give getAll = two audits (owner 12's active one and owner 7's) and no owner view at all. With the new methods, getOwnerRelevant(12) returns one audit, ownerCount(12) returns 1, getOwnerRelevant(7) returns one audit, and an owner with no rows gives a zero-length array and a count of 0.

For edge cases, an empty result behaves like the existing lists: moveToFirst on an empty cursor leaves isAfterLast true, so the array stays at length zero. A null cursor returns null from the list method, matching its siblings. In ownerCount I return 0 for a null cursor, since it is new code and a count has no null. A count(*) query always yields exactly one row otherwise, so reading index 0 after moveToFirst is safe. Nothing existing changes: getAll, getProjectRelevant, totalCount and the stored columns stay as they are, so the existing insertEmployeeGroupList plus getAll usage still gets the same length.

A test should insert several audits through insertEmployeeGroupList with mixed owners and statuses. It should then check that getOwnerRelevant returns only that owner's rows with status above 0, in descending completedate order, and that ownerCount equals that array's length. It should also check an unknown owner gives an empty array and 0.

@@ -317,6 +317,30 @@
     }
 
     /**
+     * Owner count.
+     *
+     * @param context the context
+     * @param owner   the owner id
+     * @return the number of active audits owned by the given user
+     */
+    public static int ownerCount(Context context, int owner) {
+        // Same selection as getOwnerRelevant, so the count equals the length of that array.
+        String query = "owner" + " =" + "'" + owner + "' "
+                + " AND " + "status" + " >" + "'" + "0" + "' ";
+        Cursor cursor = context.getContentResolver().query(
+                Provider_SOB_Audit.CONTENT_URI,
+                new String[]{"count(*) AS count"},
+                query,
+                null,
+                null);
+        if (cursor == null) return 0;
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Gets from cursor.
      *
      * @param cursor the cursor
@@ -497,6 +521,40 @@
 
 
     /**
+     * Gets owner relevant.
+     *
+     * @param context the context
+     * @param owner   the owner id
+     * @return the active audits of the owner, newest completedate first
+     */
+    public static SOB_Audit[] getOwnerRelevant(Context context, int owner) {
+
+        // For owner 12 this reads "owner ='12'  AND status >'0' ".
+        String query = "owner" + " =" + "'" + owner + "' "
+                + " AND " + "status" + " >" + "'" + "0" + "' ";
+
+        Cursor cursor = context.getContentResolver().query(
+                Provider_SOB_Audit.CONTENT_URI,
+                null,
+                query,
+                null,
+                "completedate" + " DESC");
+
+        if (cursor != null) {
+            SOB_Audit[] p = new SOB_Audit[cursor.getCount()];
+            int i = 0;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                p[i++] = getFromCursor(cursor);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return p;
+        }
+        return null;
+    }
+
+    /**
      * Get id sbo audit.
      *
      * @param context the context
